Several lightning tests can pass while the ability misbehaves. The slam test waits for the landing flag with a capped loop, but reaching the cap does not fail anything, so a slam that never lands moves straight on to the landing checks. The throw test judges the performance-limited press only by its cooldown, so its sound check could be met by that press. The shield test never presses while the cooldown is running, and never checks the cooldown a recast sets. The throw test checks the cancelled motion only after all ten ticks. These gaps should be closed.

The slam test waits for landing with a for loop. It ticks once while getBoolean(adam, "inAirlightning_slam") is true and t is below 99. The cap is there so a stuck flag cannot hang the test, and the comment says so. But when the cap is hit, the loop just ends and the test goes on to the landing assertions. If the flag is still set after 99 ticks, the run then reports something confusing about bolt or particle counts. Worse, it might pass on whatever state the world happens to be in. A wait that gives up should fail, and it should say why.

I want the wait logic in a small instance helper next to count, called tickWhile. It ticks one at a time while a BooleanSupplier holds, for at most cap ticks. Then it asserts the condition is false, with a message naming the cap. Take a flag that clears after 7 ticks: the old loop and the helper both tick exactly 7 times and carry on. Take a flag that never clears: the old loop ticks 99 times and falls through silently. The helper ticks the same 99 times and then fails with "still true after 99 ticks". A flag that clears on exactly the 99th tick still passes, because the check runs after the loop and sees false. The helper needs java.util.function.BooleanSupplier imported. The header comment lists what the helpers do, so it gets a sentence about tickWhile too.

I considered keeping the inline loop and adding assertFalse(getBoolean(...)) after it. A helper reads better and keeps the cap and the failure together. The header already documents per-instance helpers such as count, so one more fits. I give it no return value, because nothing here needs the tick count.

In the throw test, performance limiting is switched on and the press is judged only by assertEquals(0, key(...)). After the real press, the test reads g.world.sounds.get(0) and expects class_3417.field_14865. Suppose the limited press wrongly plays that sound but spawns nothing. Then get(0) is the limited press's sound, and the assertion passes even if the real press plays nothing at all. I will assert, right after the limited press, that count(L) is 0 and g.world.sounds is empty. After that, every bolt and sound checked later can only come from the second press. The comment above those lines must say this, since it now claims more than a zero cooldown.

The throw test's movement check has a similar gap. The comment says the thrower's 0.5 motion along x is cancelled for 10 ticks. But the code calls g.tick(10) once and then reads method_23317. I will tick one at a time and assert x is 0.5 after each tick, with the tick number in the message. The window the comment describes is then pinned tick by tick, not just sampled at its end. The file already mixes tick(1) loops with tick(n), so stepping one at a time should probably give the same world as one tick(10). The final check that movement is free on the 11th tick stays as it is.

The shield test has a gap around the cooldown. The first cast is checked to return 400. But before each recast the loop calls setCooldown(storm, 0, ...), so a press while the cooldown is running is never tried. If the cooldown did not gate recasts, nothing in the test would notice. At that point storm is one tick past the end of the first cast. Movement was just asserted free, and the class_1538 entities were already asserted gone. So a press there, then one tick, should still leave zero class_1538 entities. I do not assert the cooldown value returned by that press. How the cooldown counts down per tick is not something the surrounding lines fix, and the entity count is what shows whether a cast happened.

The recast loop also throws away key's return value. A reset followed by a press should set the cooldown just as the first cast did. So the loop will assert 400 from each recast press. Its comment needs to mention that.

One thing to check is whether the extra press before the loop disturbs the recasts. The keys are pressed without release throughout, and the loop already presses twice in a row without releasing. A held key therefore does not stop a later press from casting, and the extra press should leave the loop's behaviour alone. It does shift the loop one tick later. The old class_1538 entities were already gone at tick 100, so the count of two per recast should still hold.

For the lambda in the slam test, adam is a local that is never reassigned, so capturing it is fine. getBoolean is already reachable through the static import of AbilityUtils. The assertion methods come from the static Assertions import, which includes the assertEquals overload for doubles with a message.

What the tests should now pin down is this. A slam that never clears its in-air flag within 99 ticks fails at the wait. A performance-limited throw leaves no bolt and no sound. Every tick of the throw's cancellation window keeps x at 0.5. A shield press during the running cooldown spawns nothing, and each recast after a reset sets 400. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the storm and black_adam lightning abilities and LightningThrowEntity. JUnit makes a new
  * instance for each test by default, so every test gets a fresh Game in g. key presses an ability
  * without releasing it and returns the cooldown it has right after. count tallies entities of a
- * class or particles of an effect, depending on whether it is given a Class.
+ * class or particles of an effect, depending on whether it is given a Class. tickWhile ticks one
+ * at a time while a condition holds and fails the test if it still holds after a cap.
  */
 package bond.thematic;
 
@@ -14,6 +15,7 @@
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.registries.particle.ThematicParticleTypes;
 import bond.thematic.mod.entity.living.LightningThrowEntity;
+import java.util.function.BooleanSupplier;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,15 @@
      */
     long count(Object type) {
         return type instanceof Class<?> c ? g.world.entities.stream().filter(c::isInstance).count() : g.world.particles.stream().filter(p -> p.effect() == type).count();
+    }
+
+    /**
+     * Ticks one at a time while cond holds, at most cap ticks, and fails the test if cond still
+     * holds once the cap is reached, so a wait that never ends cannot pass silently.
+     */
+    void tickWhile(BooleanSupplier cond, int cap) {
+        for (int t = 0; cond.getAsBoolean() && t < cap; t++) g.tick(1);
+        assertFalse(cond.getAsBoolean(), "still true after " + cap + " ticks");
     }
 
     @Test
@@ -59,11 +70,16 @@
         assertTrue(isMovementBlocked(storm) && count(class_1538.class) == 0);
         g.tick(1);
         assertFalse(isMovementBlocked(storm));
-        // Each of two recasts, after the cooldown is reset, spawns two class_1538 entities again
-        // one tick after the key.
+        // A press while the cooldown from the first cast is still running casts nothing: one tick
+        // later there are still no class_1538 entities.
+        key(storm, "lightning_shield");
+        g.tick(1);
+        assertEquals(0, count(class_1538.class));
+        // Each of two recasts, after the cooldown is reset, sets the cooldown to 400 again and
+        // spawns two class_1538 entities one tick after the key.
         for (int i = 0; i < 2; i++) {
             setCooldown(storm, 0, "lightning_shield");
-            key(storm, "lightning_shield");
+            assertEquals(400, key(storm, "lightning_shield"));
             g.tick(1);
             assertEquals(2, count(class_1538.class));
             g.tick(3);
@@ -83,8 +99,9 @@
         g.tick(1);
         assertTrue(key(adam, "lightning_slam") == 200 && getAnimation(adam).equals("tremor"));
         // Ticks until the inAirlightning_slam flag clears, capped at 99 ticks so a flag that never
-        // clears cannot hang the test.
-        for (int t = 0; getBoolean(adam, "inAirlightning_slam") && t < 99; t++) g.tick(1);
+        // clears cannot hang the test; reaching the cap with the flag still set fails the test
+        // rather than going on to check a slam that never landed.
+        tickWhile(() -> getBoolean(adam, "inAirlightning_slam"), 99);
         // On landing there are 50 LightningThrowEntity and 64 shock particles; the mob three
         // blocks away drops to 14, is raised above y 64 and gets SHOCK at 1, shocked keeps 0 but
         // gets upward motion, and far at z 9 is untouched.
@@ -104,10 +121,12 @@
         class_3222 adam = g.player("black_adam", 0.5, 0.5);
         class_1308 a = g.mob(0.5, 3.5), b = g.mob(1.5, 3.5);
         var speed = EntityComponents.SPEED.get(adam);
-        // With performance limiting on, the press does nothing and the cooldown stays 0; with it
-        // off, eight bolts are thrown and the cooldown is 60.
+        // With performance limiting on, the press does nothing: the cooldown stays 0, no bolt is
+        // thrown and no sound plays, so every bolt and sound checked below comes from the second
+        // press. With it off, eight bolts are thrown and the cooldown is 60.
         speed.setLimitPerformance(true);
         assertEquals(0, key(adam, "lightning_throw"));
+        assertTrue(count(L) == 0 && g.world.sounds.isEmpty());
         speed.setLimitPerformance(false);
         assertTrue(key(adam, "lightning_throw") == 60 && getAnimation(adam).equals("lightning_throw") && count(L) == 8);
         for (class_1297 e : g.world.entities) {
@@ -121,11 +140,13 @@
         // b one block aside keeps 20.
         assertTrue(a.method_6032() == 16 && b.method_6032() == 20 && a.method_6112(class_1294.field_5909).method_5578() == 1);
         assertSame(class_3417.field_14865, g.world.sounds.get(0).sound());
-        // For 10 ticks the thrower's 0.5 motion along x is cancelled; on the 11th tick movement is
-        // free again.
+        // For 10 ticks the thrower's 0.5 motion along x is cancelled, which is checked after every
+        // one of them rather than only after the last; on the 11th tick movement is free again.
         adam.method_18800(0.5, 0, 0);
-        g.tick(10);
-        assertEquals(0.5, adam.method_23317());
+        for (int t = 1; t <= 10; t++) {
+            g.tick(1);
+            assertEquals(0.5, adam.method_23317(), "x after tick " + t);
+        }
         g.tick(1);
         assertFalse(isMovementBlocked(adam));
     }
